In the hot goods row, wholesale accounts do not get a clean price. The crossed-out market price is never set for them, so a reused row can still show another item's figure. The wholesale price follows the device locale while all other prices use US symbols, and a wholesale value that is not a plain number throws while the row is being filled. Wholesale rows should show only their own price, in the same number format as the rest, and show a non-numeric value as it was sent. Other accounts should see what they see today.

The price part of `bindData` has two branches that do different amounts of work. When the account type is 4 it writes `tv_price` and nothing else. For every other type it writes both `tv_price` and `tv_price_pre`. The comment above the condition even admits it: for type 4 the market price view "keeps its earlier text". A RecyclerView reuses its row views, so that earlier text can belong to a different item.

Take a row that was last filled for a retail account with `mktPrice` 30, so `tv_price_pre` reads "￥30.00". If the account then becomes type 4 and the same view is filled for an item whose `wholesalePrice` is "12.5", the present lines put the new figure in `tv_price` and leave "￥30.00" crossed out beside it. The shopper sees a discount that nobody has set. With the new lines the same row gets its wholesale figure and an empty market price. A holder that has only ever served type 4 shows whatever text the layout starts with, if it has any, and that is blanked as well.

The second problem is the number format. The retail branch passes `new DecimalFormatSymbols(Locale.US)`, but the wholesale branch builds `DecimalFormat` from the pattern alone, which takes its symbols from the device's default locale. On a phone set to German, "12.5" comes out as "12,50" for a wholesale account, while a retail price of 12.5 comes out as "12.50". After the change both read "12.50". On a phone with US symbols the wholesale text is the same as before, because the pattern is the same once the two string pieces are joined.

The third is `Double.parseDouble` on a string. The only check in front of it is `TextUtils.isEmpty`, so a value such as "12.00-15.00" throws `NumberFormatException` in the middle of filling the row, before the image and the tag are set. The price and market price go straight to the formatter, but the wholesale price is text and can therefore hold something other than one number. I do not know that the server sends such values today; that still has to be checked. A price label is a poor reason for the home screen to fail either way.

For a value that does not parse I have two choices: blank the price or show the text as it came. Blank already means that there is no wholesale price, and using it here would hide information from the buyer. Showing "12.00-15.00" untouched is more honest and probably what whoever entered it wants. So the catch returns the original string, and only `NumberFormatException` is caught, since any other failure would be a different fault.

The smallest fix for the stale market price is one more `setText("")` in the wholesale branch. I prefer to make the omission hard to repeat. Each branch will decide on two strings and hand both to one small method that writes both views. A later account type then cannot update one price and forget the other, because the method asks for both. The parsing goes into its own method on the adapter, so the branch reads as a plain choice between two ways of pricing.

I also consider hiding `tv_price_pre` for wholesale accounts. `GONE` could change the height of the row, and any visibility change would need the retail branch to switch the view back on, overriding whatever the layout asks for. Empty text has neither effect, and it is how the present code already blanks a missing wholesale price. With no characters in the view, the strike-through flag has nothing to draw across.

A single `priceFormat` field on the adapter replaces the formatters that are now built on every bind, two of them for each retail row. The main gain is that there is one definition of how a price looks, so the branches cannot drift apart again. `DecimalFormat` is not safe for use from several threads, but RecyclerView binds its rows on the main thread, so one instance per adapter is fine. I keep the calls for `price` and `mktPrice` as direct `format` calls on those fields, so that I assume nothing new about their declared types.

The strike-through flags and the pixel text size are properties of the view, not of the item. Today they are applied again on each bind, after the price text. Both persist on the `TextView` once set, so they belong next to the view lookups in the constructor. That leaves the bind step dealing only with values that vary per item, and a retail row looks the same as before. The size still comes from `R.dimen.px10dp` and is still applied with `COMPLEX_UNIT_PX`.

The literal 4 gets a name, because the rule now appears in comments as well as in the condition. The account type is still read at bind time through `BaseSharedPreferences.getType`. Reading it once and keeping it would save a lookup, but a row bound after a login could then show the wrong kind of price. Rows that are already on screen when the account changes still wait for their next bind, exactly as now, and I leave that alone.

Nothing changes for callers. `HomeAdapter` creates the adapter without arguments and hands it lists through `setData`, and neither of those is touched. The comments need care, though: the one describing the leftover market price becomes false and goes away, and the header should say what each kind of account sees.

A test should bind one holder as a retail account and then again as type 4, and check that `tv_price_pre` is empty the second time. Binding it once more as retail should bring the market price back with its "￥" sign. With the default locale set to German, "12.5" should give "12.50". An empty wholesale string should still give an empty price, and "12.00-15.00" should appear unchanged while the row still gets its tag. A retail item priced 12.5 with a market price of 30 should show "12.50" and "￥30.00", as it does now.

@@ -2,7 +2,8 @@
  * Feeds the home screen's horizontal hot goods row. setData swaps in a new list and redraws every
  * row. Each row shows a name, a price, a market price and an image, and clicking the image opens
  * that item's product detail. How prices show depends on the account type stored in shared
- * preferences.
+ * preferences: wholesale accounts see only the wholesale price, all others see the price and the
+ * crossed-out market price.
  */
 package com.welrabex.feimily.adapter.home;
 
@@ -30,6 +31,16 @@
 
 public class HotAdapter extends RecyclerView.Adapter<HotAdapter.ViewHolder> {
 
+    /**
+     * The account type that sees wholesale prices.
+     */
+    private static final int TYPE_WHOLESALE = 4;
+
+    /**
+     * Two decimals with US symbols, whatever the device locale is. Used on the main thread only.
+     */
+    private final DecimalFormat priceFormat = new DecimalFormat("#0.00", new DecimalFormatSymbols(Locale.US));
+
     private List<HomeSpecialResult.GoodsInfo> goodsList;
 
     /**
@@ -55,6 +66,24 @@
         return goodsList == null ? 0 : goodsList.size();
     }
 
+    /**
+     * Formats a wholesale price string like the other prices. An empty string gives an empty text,
+     * and a value that is not a plain number is returned as it was sent.
+     */
+    private String formatWholesalePrice(String wholesalePrice) {
+        if(TextUtils.isEmpty(wholesalePrice)){
+            return "";
+        }
+        try {
+            return priceFormat.format(Double.parseDouble(wholesalePrice));
+        } catch (NumberFormatException e) {
+            return wholesalePrice;
+        }
+    }
+
+    /**
+     * One goods row. Every bind sets both price views, so a reused row keeps no earlier price.
+     */
     class ViewHolder extends VH {
         ImageView iv_image;
         TextView tv_name;
@@ -67,6 +96,9 @@
             tv_name = (TextView) $(R.id.tv_name);
             tv_price = (TextView) $(R.id.tv_price);
             tv_price_pre = (TextView) $(R.id.tv_price_pre);
+            tv_price_pre.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+            // The market price text size comes from a dimension resource applied in pixels.
+            tv_price_pre.setTextSize(TypedValue.COMPLEX_UNIT_PX, view.getContext().getResources().getDimension(R.dimen.px10dp));
 
             iv_image.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -81,25 +113,23 @@
         public void bindData(Object o) {
             HomeSpecialResult.GoodsInfo prodcutInfo = (HomeSpecialResult.GoodsInfo) o;
             tv_name.setText(prodcutInfo.goodsName);
-            // For account type 4, the wholesale string is parsed and shown with two decimals, and
-            // an empty string blanks the price. In that case tv_price_pre is not set, so it keeps
-            // its earlier text. Other types show the price and the market price with US symbols.
-            if(BaseSharedPreferences.getType(itemView.getContext()) == 4){
-                if(!TextUtils.isEmpty(prodcutInfo.wholesalePrice)){
-                    tv_price.setText(new DecimalFormat("#0" +
-                            ".00").format(Double.parseDouble(prodcutInfo.wholesalePrice)));
-                }else{
-                    tv_price.setText("");
-                }
-            }else{
-                tv_price.setText(new DecimalFormat("#0.00", new DecimalFormatSymbols(Locale.US)).format(prodcutInfo.price));
-                tv_price_pre.setText("￥" + new DecimalFormat("#0.00", new DecimalFormatSymbols(Locale.US)).format(prodcutInfo.mktPrice));
-            }
-            tv_price_pre.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-            // The market price text size comes from a dimension resource applied in pixels.
-            tv_price_pre.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemView.getContext().getResources().getDimension(R.dimen.px10dp));
+            bindPrices(prodcutInfo);
             ImageLoaderImpl.getInstance().display(prodcutInfo.original, iv_image);
             itemView.setTag(prodcutInfo.goodsId);
         }
+
+        // Wholesale accounts get no market price, all other types get both prices.
+        private void bindPrices(HomeSpecialResult.GoodsInfo prodcutInfo) {
+            if(BaseSharedPreferences.getType(itemView.getContext()) == TYPE_WHOLESALE){
+                showPrices(formatWholesalePrice(prodcutInfo.wholesalePrice), "");
+            }else{
+                showPrices(priceFormat.format(prodcutInfo.price), "￥" + priceFormat.format(prodcutInfo.mktPrice));
+            }
+        }
+
+        private void showPrices(String price, String marketPrice) {
+            tv_price.setText(price);
+            tv_price_pre.setText(marketPrice);
+        }
     }
 }
